When a peer shuts down its discovery publisher, the listings it has been advertising linger on every remote network. The publisher only stops its refresh timer and closes the producer. Remote peers keep showing the groups until the listings expire, which can be up to two refresh intervals later. Withdrawing them today means calling unpublish for each listing one at a time, and the caller has to remember them all.

I want two things. The publisher should be able to withdraw everything it has published in one call. It should also be able to withdraw everything as part of stopping, so remote peers drop the groups right away. Plain stop() must keep behaving exactly as it does now.

Right now the publisher keeps its listings in the `listings` set, and a daemon `Timer` resends a publish message for each of them every interval. `stop()` does only two things: it cancels the timer and closes `producer`. No removal notice goes out for anything still in the set. According to the constructor comment, the receiving network expires listings after 2×interval. So after a stop, a remote peer can keep showing a dead group for up to two intervals after the last refresh it saw. The only way to retract listings early is `unpublish`, one listing at a time. The caller would have to keep its own copy of what it published, because the set is private.

Here is a concrete case. Listings A and B are published, and the interval is 30000 ms. Today `stop()` cancels the timer and closes the producer. Remote networks keep A and B until each reaches 60000 ms without a refresh. What I want is for a withdrawing stop to send two unpublish messages, one for A and one for B, leave the set empty, and then close the producer. Remote peers should drop both listings as soon as the notices arrive.

I'll add two public pieces. The first is `unpublishAll()`, which sends a removal notice for every listing in the set. The second is `stop(boolean withdrawListings)`, which does what `stop()` does and, when the flag is true, calls `unpublishAll()` before closing the producer. `stop()` itself just delegates with `false`. Its observable behaviour stays the same: cancel the timer, then close the producer. That matters because the network calls `publisher.stop()` before building a new publisher. It probably republishes through the new one, so withdrawing there could make listings flicker on remote peers. Whether the network should withdraw is a decision for that class, not for this one.

I considered making `stop()` always withdraw. It would be simpler, but it changes what an existing caller gets, and that caller stops and recreates the publisher. An opt-in flag avoids that risk. I also considered having `unpublishAll` loop over `unpublish`, but that doesn't work. Calling `unpublish` while iterating the same set would remove elements outside the iterator and throw a concurrent modification error. Iterating over a copy would also work, but it does a `contains` lookup for every element for no benefit. Walking the set with an explicit `Iterator` and calling `iterator.remove()` after each successful send is direct, and it keeps the send and the removal inside one hold of the set's monitor. That requires a new `java.util.Iterator` import.

Error handling has to match the rest of the class. `unpublish` sends the notice before removing the listing. If the send throws, the listing stays in the set, and its comment says so. `unpublishAll` will do the same for each listing: remove it only after `sendUnpublishMessage` returns. `PublishTask` shows the other convention: a failed send for one listing is logged through `ErrorManager.println` and the loop carries on. For a bulk withdrawal, one bad send also shouldn't stop the rest from going out. But the caller should still learn that the operation didn't fully succeed. So I'll keep the first `JMSException` and throw it once every listing has been tried, and log any later failures so they aren't lost silently. The first one isn't logged, because it goes to the caller.

Suppose B's send fails in the example above. A's notice goes out and A leaves the set. B stays in the set and its exception is thrown. If that happens inside `stop(true)`, the timer is already cancelled, so B is not republished. It then expires remotely on the normal schedule, which is no worse than today.

The ordering inside `stop(boolean)` needs some care. I cancel the timer first. `Timer.cancel` doesn't interrupt a task that is already running. But `PublishTask.run` holds the `listings` monitor for its whole loop, so `unpublishAll` waits for it to finish before sending any removal. After cancellation no further pass is scheduled, so a withdrawn listing can't be republished by a late timer run. The producer must be closed even when the withdrawal throws, otherwise a failed send would leak it. So the close goes in a `finally`, and the exception from `unpublishAll` still reaches the caller. With `false`, the `try` body does nothing and the method reduces to the old cancel-then-close sequence.

There are some edge cases. Calling `unpublishAll()` on an empty set sends nothing and returns normally, just as `unpublish` sends nothing for a listing it doesn't hold. Calling it while the publisher is still running is also fine. Because the emptied set is read under the same lock, the next timer pass finds nothing to republish. Listings can be published again afterwards with `publish`. Calling `stop(true)` after a previous stop would try to send through a closed producer if anything were still in the set. That is the same situation as calling `unpublish` after `stop()` today, and I'm not adding a guard for it here.

Besides the new methods, some comments need updating. The class header should say that listings can be withdrawn all at once and that stopping can withdraw them. The constructor comment explains that republishing keeps remote listings alive until their 2×interval expiry. It should also mention that withdrawal removes them immediately instead of waiting for that expiry. The existing sentence about the monitor guarding the set and every send stays true, because `unpublishAll` sends while holding it.

A test should use a mocked `Session` and `MessageProducer` to check several things. After publishing two listings, `unpublishAll()` sends exactly two unpublish messages and a later timer pass sends no publish message. `stop(true)` sends the removals before `producer.close()`. `stop()` sends nothing and still closes. If the producer throws for one listing, the other listing's removal is still sent, the exception reaches the caller, the failed listing stays and is republished on the next pass when the timer is live, and `stop(true)` still closes the producer in that case.

@@ -2,8 +2,10 @@
  * Advertises this peer's group listings on a JMS topic. Published listings are kept in a set, and
  * a daemon Timer resends a publish message for each of them every interval so that remote networks
  * keep refreshing them. unpublish sends a single removal notice and drops the listing from the
- * set. The set's monitor guards both the set and each send through the shared producer, whether
- * the send comes from the timer thread or from a caller.
+ * set; unpublishAll does the same for every published listing, and stop can be asked to do so
+ * before it closes the producer, so remote networks drop the listings at once instead of waiting
+ * for them to expire. The set's monitor guards both the set and each send through the shared
+ * producer, whether the send comes from the timer thread or from a caller.
  */
 package com.t4l.collaboration.jms;
 
@@ -14,6 +16,7 @@
 import com.t4l.debug.Debugger;
 import com.t4l.error.ErrorManager;
 
+import java.util.Iterator;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -57,14 +60,32 @@
         timer = new Timer(true);
         // A delay of 0 runs the first pass at once, and with the set still empty it sends nothing.
         // JMSCollaborationNetwork passes the same interval and expires received listings after
-        // 2×interval, so each republish keeps them alive.
+        // 2×interval, so each republish keeps them alive; a removal notice drops them without
+        // waiting for that expiry.
         timer.scheduleAtFixedRate(new PublishTask(), 0, intervalMillis);
         producer = session.createProducer(topic);
     }
 
     public void stop() throws JMSException{
+        stop(false);
+    }
+
+    /**
+     * Cancels the republish timer and closes the producer. When withdrawListings is true, a
+     * removal notice is sent for every published listing first, as unpublishAll does. The
+     * producer is closed even if a notice fails, and the first failure is then thrown.
+     */
+    public void stop(boolean withdrawListings) throws JMSException{
+        // Cancelling first means no later timer pass can republish what is withdrawn below; a
+        // pass already running holds the set's lock, so the withdrawal waits for it to finish.
         timer.cancel();
-        producer.close();
+        try {
+            if(withdrawListings){
+                unpublishAll();
+            }
+        } finally {
+            producer.close();
+        }
     }
 
     public void publish(JMSCollaborationGroupListing listing) throws JMSException {
@@ -90,6 +111,34 @@
         }
     }
 
+    /**
+     * Sends a removal notice for every published listing and drops each listing whose notice
+     * went out. A failed send does not stop the rest: the listing it was for stays in the set,
+     * and once all have been tried the first failure is thrown while any later ones are logged.
+     */
+    public void unpublishAll() throws JMSException {
+        synchronized(listings){
+            JMSException firstFailure = null;
+            Iterator<JMSCollaborationGroupListing> iterator = listings.iterator();
+            while(iterator.hasNext()){
+                JMSCollaborationGroupListing listing = iterator.next();
+                try {
+                    sendUnpublishMessage(listing);
+                    iterator.remove();
+                } catch (JMSException e) {
+                    if(firstFailure == null){
+                        firstFailure = e;
+                    } else {
+                        ErrorManager.println(e);
+                    }
+                }
+            }
+            if(firstFailure != null){
+                throw firstFailure;
+            }
+        }
+    }
+
     private void sendPublishMessage(JMSCollaborationGroupListing listing) throws JMSException{
         CollaborationDiscoveryPublishMessage listingMessage = new CollaborationDiscoveryPublishMessage(listing);
         if (Debugger.getMask(Debugger.Mask.COLLABORATION_LOG_DISCOVERY)) {
